Searching budgets in the list does not behave like a search. Each new text query is matched against whatever the list shows at that moment, not against all budgets. Deleting characters from the search box does not bring back budgets an earlier, longer query hid. After the "latest" view, a search only looks at that one budget. Because filtering runs in the background while the shown list changes on the UI thread, the result also depends on timing. Any search text should always be matched against the complete list of budgets.

The adapter keeps two lists. origPresupuestoList is the full list given to the constructor. presupuestoList is the list currently shown, and getView, getCount, getItem and getItemId read from it. PresupuestoFilter.performFiltering builds a new list, and publishResults installs it as presupuestoList. The null or empty, "_all_" and "_latest_" cases all start from origPresupuestoList. The free-text branch is the only one that loops over presupuestoList. Its comment even says successive searches narrow each other.

That is the cause of the problem. A text query's result depends on what the previous filter published. Take three budgets with codes P001, P012 and P020. Typing "P01" publishes [P012]. Deleting the "1" then filters "P0" against presupuestoList, which is still [P012], so the result stays [P012] even though all three codes contain "P0". Another case: "_latest_" publishes [P020], and a later search for "P0" also gives only [P020]. With the loop reading origPresupuestoList, "P0" gives all three budgets in both cases, and "P01" still gives [P012].

The activity also calls resetData and filters with the text of the search box, probably from the same text watcher. That does not really help. resetData sets presupuestoList back to the full list on the UI thread, but performFiltering runs on the Filter's worker thread, and a pending publishResults from an earlier query can install a narrowed list in between. So which list the worker iterates depends on timing. Reading a field on one thread that another thread reassigns is fragile anyway. The other branches avoid it by never touching presupuestoList.

I considered the other fix the code suggests: have resetData also notify, or make every caller reset before each search. That keeps the race, since the reset and the worker still run on different threads. It also leaves the "_latest_" case broken whenever a caller forgets to reset. The clean fix is for the filter never to read the displayed list at all. Every branch then starts from origPresupuestoList, which only the constructor assigns. Each result depends only on the constraint and the full list. That matches how the filter is documented for the other three cases and how users expect a search box to work.

So the only logic change is the source of the text-search loop: origPresupuestoList instead of presupuestoList. The match stays the same. Client or code is upper-cased and compared with the upper-cased constraint, so "p0" still matches "P012" as the kept comment says. The cast to IListViewPresupuesto and the order of the results are unchanged, because the loop walks the full list in its own order. Empty results still go through notifyDataSetInvalidated in publishResults, and non-empty ones through notifyDataSetChanged.

Several comments become false and need mending. The header comment should say that the filter always starts from the full list. The javadoc on origPresupuestoList says all cases except text search read from it. That is no longer true, so it should say every case reads from it, and that the worker thread only touches this list. The comment above the loop claims successive searches narrow each other and needs rewriting. The PresupuestoFilter javadoc should say the search runs over the full list. The resetData javadoc can note that filtering no longer depends on it. Its behaviour is unchanged: it still reassigns without notifying.

Callers keep working. resetData followed by filter(text) gives the same result as before when no stale publish interferes, and now gives it reliably. filter("_latest_") and filter("_all_") are untouched. getItem(info.position) still reads the displayed list. The only visible difference is that text searches no longer inherit an earlier narrowing, which is the point of the task. Nobody can depend on the old narrowing as a feature, because the empty constraint already resets it and its outcome was timing-dependent.

Edge cases stay as they were. An empty full list gives an empty result for any text, the same as before. A constraint matching nothing publishes an empty list and invalidates the view, as before. The empty string and "_all_" are handled before the text branch and still return the full list object itself. A search text that happens to be "_latest_" or "_all_" stays reserved.

A test should pin down that filtering "P01" and then "P0" on the three codes gives three items, not one. It should also check that "_latest_" followed by "P0" gives three items. A third check should confirm that "p0" in lower case still matches P012, so case-insensitivity is not lost. A check that "_all_" after any search restores the full count guards the unchanged branches.

None of this touches the row buttons. They still look items up through getItem at click time, which reads presupuestoList. Since presupuestoList is still replaced only by publishResults and resetData, nothing changes there.

@@ -2,7 +2,8 @@
  * Adapts a list of budget items to rows of the presupuesto_elemento layout and lets the list be
  * narrowed through a Filter. origPresupuestoList holds the full list from the constructor and
  * presupuestoList the one currently shown, which getView, getCount, getItem and getItemId read.
- * PresupuestoFilter computes a new list from a constraint and publishResults installs it before
+ * PresupuestoFilter computes a new list from a constraint, always starting from the full
+ * origPresupuestoList and never from the shown list, and publishResults installs it before
  * notifying the view. Row buttons pass the item at their position to static PresupuestosActivity
  * handlers, including one that hands it to transPresupuesto.
  */
@@ -31,11 +32,13 @@
 
 	/**
 	 * Items currently displayed; replaced by each published filter result and reset to the
-	 * original by resetData.
+	 * original by resetData. Only the UI thread reads or replaces it; filtering never does.
 	 */
 	private List<IListView> presupuestoList;
 	/**
-	 * Full list as passed in; all filter cases except text search read from it.
+	 * Full list as passed in; every filter case reads from it, so a filter result never
+	 * depends on the result published before it. Filtering runs on a worker thread and
+	 * touches only this list.
 	 */
 	private List<IListView> origPresupuestoList;
 	
@@ -181,7 +184,8 @@
 
 	/**
 	 * Points the shown list back at the full list but does not notify the adapter, so the view
-	 * updates only on a later notify or redraw.
+	 * updates only on a later notify or redraw. Filtering does not depend on it: every filter,
+	 * text searches included, already starts from the full list.
 	 */
 	public void resetData() {
 		presupuestoList = origPresupuestoList;
@@ -189,7 +193,9 @@
 	
 	/**
 	 * Same four cases as the invoice filter: null or empty and _all_ return the full list,
-	 * _latest_ keeps only the last item, and any other text is a case-insensitive search.
+	 * _latest_ keeps only the last item, and any other text is a case-insensitive search over
+	 * the full list. Deleting characters from a search therefore widens the result again, and
+	 * a search made after _latest_ still sees every item.
 	 */
 	private class PresupuestoFilter extends Filter {
 		@Override
@@ -235,9 +241,10 @@
 		            
 		            IListViewPresupuesto presupuesto;
 		 
-		            // Iterates the currently shown list, so successive searches narrow each other;
-		            // an empty constraint or _all_ restores every item.
-		            for (IListView i : presupuestoList) {
+		            // Always searches the full list, never the one currently shown: that one is
+		            // replaced on the UI thread by publishResults and may still hold the result of
+		            // an earlier search or of _latest_. Each search therefore stands on its own.
+		            for (IListView i : origPresupuestoList) {
 		            	presupuesto = (IListViewPresupuesto) i;
 		                // Upper-casing both sides makes the match case-insensitive: constraint
 		                // "p0" matches code "P012". Either client or code may contain it.
